Tapping a row in the paid-fee list assumes everything needed is there. If the barcode receiver, hospital, logged-in user or the record itself is missing, the tap crashes. If the barcode, document number, patient id or hospital id is empty, the tap carries on with nothing useful. An executed record without a fee type code breaks drawing of the list.

A tap that cannot be served should show a short Chinese message saying why and go no further, so the barcode receiver is no longer called with an empty barcode. Records without a fee type code should get the ordinary execute badge. Complete records must behave as before.

The row has three tap targets: the barcode image, the whole row and the navigation button. Each handler goes straight to its work and dereferences whatever it needs on the way. None of them has an answer for missing data, so the outcome is either an exception on the main thread or a next step that starts with an empty value. In both cases the user learns nothing about what went wrong.

The barcode tap is the simplest case. It calls onClickShowDialog directly, and the class comment even warns that the setter must be called first. The fragment for today's payments does set it right after constructing the adapter, so the missing callback is mostly a trap for a future caller. The empty barcode is the more practical gap: a record whose barCode is "" is passed on as it stands, and the receiver is asked to present a barcode that does not exist.

The row tap has more ways to fail. It reads orgId and branchCourtsId from the adapter's hosVo, reads mpiId from either the selected family member or the logged-in user, and takes feeNo from the record. A null hosVo throws, and so does a null userInfoVo when no family member is selected. A blank feeNo, mpiId or orgId does not throw. It goes into the intent, and the detail screen probably then asks for something that cannot be found.

The barcode and row handlers also share a timing weakness wherever they use the record. They call mPmGetAlreadyPayListVos.get(position) at the moment of the tap, not when the row is filled. The adapter holds a reference to a list that its owner can clear or replace. If the list is emptied while the old rows are still on screen, tapping row 2 asks an empty list for index 2 and throws an IndexOutOfBoundsException. If the list is swapped instead, the tap may act on a different payment from the one the row shows.

I solve that by taking the record once in getView, just before the listeners are set, and letting the barcode and row handlers use that captured reference. The listeners are set again on every bind, so the captured record always matches the texts the row was filled with. The alternative is to compare position with the list size inside each handler, but that only covers the emptied list and still opens the wrong payment after a swap.

The badge problem belongs with these because it is the same kind of missing value, only earlier. Under flag "1" the code calls equals on feeTypeCode itself. With executeFlag "1" and feeTypeCode null, that throws inside getView, so one incomplete record stops the whole list from drawing. Turning the comparison round, with the constant first, makes the null record fall into the existing else branch and get the pm_execute image. Codes "21", "22" and "23" still get pm_take_medicine, and a code such as "30" still gets pm_execute.

No message is needed for that record. The flag already says it is executed, and the execute image is what every other code outside the three medicine codes receives. A missing code simply joins that group, and I adjust the comment there to say so.

For the taps I move the work into private methods, one for each target, that check first and act afterwards. Left inline, the checks and early returns would bury getView, which is already long. It also settles an awkwardness in the row handler, where a local named hosVo hides the field and forces the qualified PMTodayListViewAdapter.this.hosVo. With a parameter called record, hosVo means the hospital everywhere in those methods.

The family member case needs some care. If selectFamilyVo is set but its mpiId is blank, it would be easy to fall back to the logged-in user. I do not want that, because the screen would then look up one person's payment under another person's id. The tap stops and asks the user to choose the member again. When nobody is selected and the user's own id is missing, the message asks for a new login. The choice between the two ids is otherwise the same as today.

Navigation deserves a gentler check. A null hosVo has to stop it, since every field copied into the HospitalDetailVo comes from there. Missing coordinates alone should not, because the address is handed over as well and the navigation screen may be able to work from it; that still has to be checked on that side. So I refuse only when the address is blank and at least one coordinate is blank too, when nothing usable is left to locate the hospital by. A hospital with an address and no latitude navigates exactly as it does now.

The blank check takes an Object and looks at its text form. The values come from several model classes, and this way one helper serves them all, whether a coordinate is held as text or as a number. It treats null, "" and whitespace alone as missing, and it judges nothing else: a number of zero counts as present, because I have no grounds here for calling it wrong. I leave branchCourtsId out of the checks because it is probably not set for every hospital, and it passes through as before.

The messages are short toasts in Chinese, matching the language of the app's users. They are literals in the class because this change stays within the one file. Moving them to string resources would be reasonable later. Each except the one for a missing receiver names the missing thing, so a record without a barcode reads differently from a barcode that cannot be displayed for want of a receiver.

Taking two records side by side shows the difference. With barCode "" and a registered callback, the present handler calls the callback with an empty string; afterwards the user sees 该记录没有条形码 and the callback is not called. With barCode "6901", patientName, sex and age go to the callback in the same order as before. For the row tap, feeNo "F100" with a valid hospital and patient still starts the detail screen with Key1, Key2, branchCourtsId and Key3, while a null feeNo shows the message and starts nothing.

Tests should pin down both sides of each check. For the badge that means flag "1" with a null code as well as with "21" and an unrelated code. For the taps it means a complete record reaching the callback or the right activity with unchanged extras, and each missing value starting nothing. Two cases are worth writing explicitly: clearing the list after a row is bound and then tapping it, and a selected family member with a blank id while the logged-in user has a valid one. The second must not start the detail screen.

@@ -4,8 +4,9 @@
  * inflated once and cached in mapView, then refilled with that record's data on every getView
  * call. Taps go three ways: the barcode image goes to the OnClickShowDialog callback, the whole
  * row opens the payment detail screen, and the navigation button opens hospital navigation built
- * from the adapter's single HosVo. setOnClickShowDialog must be called before any barcode tap,
- * because the click handler calls the callback directly.
+ * from the adapter's single HosVo. A tap that lacks what its target needs, such as the callback,
+ * the barcode, the document number, the patient or the hospital, shows a short message instead
+ * and goes no further.
  */
 package com.dallavan.hcn.pub.adapter.payment;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallavan.hcn.pub.AppApplication;
 import com.dallavan.hcn.pub.R;
@@ -139,8 +141,9 @@
         // Any other value, including null, hides the badge container.
         if ("1".equals(mPmGetAlreadyPayListVos.get(position).executeFlag)) {
             // Only fee type codes "21", "22" and "23" get the take-medicine image. Every other
-            // code under flag "1" gets the execute image.
-            if (mPmGetAlreadyPayListVos.get(position).feeTypeCode.equals("21") || mPmGetAlreadyPayListVos.get(position).feeTypeCode.equals("22") || mPmGetAlreadyPayListVos.get(position).feeTypeCode.equals("23")) {//1-21 1-22，1-23三种药品的情况
+            // code under flag "1", and a record without any code, gets the execute image.
+            String feeTypeCode = mPmGetAlreadyPayListVos.get(position).feeTypeCode;
+            if ("21".equals(feeTypeCode) || "22".equals(feeTypeCode) || "23".equals(feeTypeCode)) {//1-21 1-22，1-23三种药品的情况
                 viewHolder.iv_take_medicine.setImageResource(R.drawable.pm_take_medicine);
             } else {
                 viewHolder.iv_take_medicine.setImageResource(R.drawable.pm_execute);
@@ -156,13 +159,14 @@
             viewHolder.rl_takeme_dicine.setVisibility(View.GONE);
         }
 
+        // The barcode and row taps use the record this row was filled with, so they still match
+        // what the row shows if the list is cleared or swapped before the next bind.
+        final PMGetAlreadyPayListVo record = mPmGetAlreadyPayListVos.get(position);
         //条形码
         viewHolder.iv_barcodes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the tapped row's barcode and patient name, sex and age to the registered
-                // callback, which decides how to present them.
-                onClickShowDialog.onClickShowDialog(mPmGetAlreadyPayListVos.get(position).barCode, mPmGetAlreadyPayListVos.get(position).patientName, mPmGetAlreadyPayListVos.get(position).sex, mPmGetAlreadyPayListVos.get(position).age);
+                showBarcode(record);
             }
         });
         // Posting defers the read until after layout, when the image has a measured size. The
@@ -181,21 +185,7 @@
         viewHolder.allView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, PMTodayListDetailActivity.class);
-                // This local shadows the hosVo field, so the hospital values below must be read
-                // through PMTodayListViewAdapter.this.hosVo, while feeNo comes from the record.
-                PMGetAlreadyPayListVo hosVo = mPmGetAlreadyPayListVos.get(position);//跳转到关联家庭的支付清单
-                // Key1 is the selected family member's mpiId when one is selected. Otherwise it
-                // falls back to the logged-in user's mpiId.
-                if (AppApplication.selectFamilyVo != null) {
-                    intent.putExtra("Key1", AppApplication.selectFamilyVo.mpiId);
-                } else {
-                    intent.putExtra("Key1", AppApplication.userInfoVo.mpiId);
-                }
-                intent.putExtra("Key2", PMTodayListViewAdapter.this.hosVo.orgId);
-                intent.putExtra("branchCourtsId", PMTodayListViewAdapter.this.hosVo.branchCourtsId);
-                intent.putExtra("Key3", hosVo.feeNo);
-                mContext.startActivity(intent);
+                openDetail(record);
             }
         });
         //取药地址导航
@@ -204,20 +194,7 @@
         viewHolder.tv_navigation1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No local shadows hosVo here, so every row navigates to the adapter's one
-                // hospital. Its fields are copied into a HospitalDetailVo, which is what the
-                // navigation screen receives under "vo".
-                Intent _Intent = new Intent(mContext, HospitalNavigationActivity.class);
-                HospitalDetailVo hvo = new HospitalDetailVo();
-                hvo.orgId = hosVo.orgId;
-                hvo.fullName = hosVo.fullName;
-                hvo.nature = hosVo.nature;
-                hvo.level = hosVo.level;
-                hvo.address = hosVo.address;
-                hvo.latitude = hosVo.latitude;
-                hvo.longitude = hosVo.longitude;
-                _Intent.putExtra("vo", hvo);
-                mContext.startActivity(_Intent);
+                openNavigation();
             }
         });
 
@@ -252,6 +229,97 @@
     }
 
     /**
+     * Passes the record's barcode and patient name, sex and age to the registered callback, which
+     * decides how to present them. Without a barcode or a callback the user is told why instead.
+     */
+    private void showBarcode(PMGetAlreadyPayListVo record) {
+        if (isBlank(record.barCode)) {
+            showMessage("该记录没有条形码");
+            return;
+        }
+        if (onClickShowDialog == null) {
+            showMessage("暂时无法显示条形码");
+            return;
+        }
+        onClickShowDialog.onClickShowDialog(record.barCode, record.patientName, record.sex, record.age);
+    }
+
+    /**
+     * Opens the payment detail screen for the record, or says which piece of information is
+     * missing.
+     */
+    private void openDetail(PMGetAlreadyPayListVo record) {
+        if (isBlank(record.feeNo)) {
+            showMessage("该记录缺少单据号，无法查看详情");
+            return;
+        }
+        if (hosVo == null || isBlank(hosVo.orgId)) {
+            showMessage("未获取到医院信息，无法查看详情");
+            return;
+        }
+        Intent intent = new Intent(mContext, PMTodayListDetailActivity.class);//跳转到关联家庭的支付清单
+        // Key1 is the selected family member's mpiId when one is selected, and the logged-in
+        // user's mpiId otherwise. A selected member without an id never falls back to the user,
+        // because that would look the payment up under the wrong person.
+        if (AppApplication.selectFamilyVo != null) {
+            if (isBlank(AppApplication.selectFamilyVo.mpiId)) {
+                showMessage("未获取到家庭成员信息，请重新选择");
+                return;
+            }
+            intent.putExtra("Key1", AppApplication.selectFamilyVo.mpiId);
+        } else {
+            if (AppApplication.userInfoVo == null || isBlank(AppApplication.userInfoVo.mpiId)) {
+                showMessage("未获取到用户信息，请重新登录");
+                return;
+            }
+            intent.putExtra("Key1", AppApplication.userInfoVo.mpiId);
+        }
+        intent.putExtra("Key2", hosVo.orgId);
+        intent.putExtra("branchCourtsId", hosVo.branchCourtsId);
+        intent.putExtra("Key3", record.feeNo);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Every row navigates to the adapter's one hospital. Its fields are copied into a
+     * HospitalDetailVo, which is what the navigation screen receives under "vo".
+     */
+    private void openNavigation() {
+        if (hosVo == null) {
+            showMessage("未获取到医院信息，无法导航");
+            return;
+        }
+        // An address alone is still passed on. Only a hospital with neither an address nor a
+        // full pair of coordinates is refused.
+        if (isBlank(hosVo.address) && (isBlank(hosVo.latitude) || isBlank(hosVo.longitude))) {
+            showMessage("该医院没有位置信息，无法导航");
+            return;
+        }
+        Intent _Intent = new Intent(mContext, HospitalNavigationActivity.class);
+        HospitalDetailVo hvo = new HospitalDetailVo();
+        hvo.orgId = hosVo.orgId;
+        hvo.fullName = hosVo.fullName;
+        hvo.nature = hosVo.nature;
+        hvo.level = hosVo.level;
+        hvo.address = hosVo.address;
+        hvo.latitude = hosVo.latitude;
+        hvo.longitude = hosVo.longitude;
+        _Intent.putExtra("vo", hvo);
+        mContext.startActivity(_Intent);
+    }
+
+    /**
+     * True for null and for a value whose text form is empty or only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callback that receives the barcode and patient details of the row whose barcode image was
      * tapped.
      */
